When a TopicTag2 is read, each field's position is repeated as a bare number in the switch case, the decode call and the presence bit, and the constructor tests that bit through yet another literal. Nothing ties these together, so one wrong digit when a field is added would silently drop a value or turn it into null. Rework the reading side so that each field has a single named position and its presence bit always follows from it. Decoded results, wire keys, the constructor's signature and the exception for unknown indices must all stay as they are.

I start from how a tag is read when the format gives no sequential guarantee. Each pass of the loop asks the decoder for an index and switches on it, and every element's case then does two things: it decodes the value into a local and ORs a literal into mask. The masked constructor later tests the same literal to decide whether the passed value is kept or replaced by null.

The numbers agree today, so there is no wrong result to correct. The weakness is how they are kept in agreement. For tag_suffix, the reader writes 8 as the case label, 8 again in the decode call and 256 as the bit, and the constructor tests 256 once more. The sequential branch repeats the 8 a further time. These are two numbering schemes, indices and powers of two, and only careful typing links them.

A slip here would be quiet. Suppose the case for index 8 set 128 instead of 256. The suffix would be decoded correctly into its local, but the constructor would find bit 256 clear and store null, while bit 128 would claim a forum id that never arrived. Nothing throws, because most of these elements share the type String and every field may be null anyway. That is the kind of mistake I want the structure to rule out.

The fields do matter to the rest of the program. TopicClickableSpan puts tagId into its page information as the topic id and opens the router with schema, and TopicInfo holds a list of these tags. A lost presence bit would probably show up there as a missing id or a link that goes nowhere, a long way from the line that caused it.

So I give each element one named index, declared at the top of the class in descriptor order, plus a count. The case labels, the decode calls and the constructor all use those names. The bit is no longer written down anywhere: it is 1 shifted left by the index, both where the reader records it and where the constructor tests it through isPresent.

In the loop I record presence once, after the switch, rather than in every case. The index that was just read is still in decodeElementIndex, so shifting by it gives the right bit for whichever case ran. The end marker needs care, since -1 is not an element and a shift by -1 in Java would set the top bit. That case sets decoding to false, so the recording is guarded by decoding. An index outside 0 to 9 throws UnknownFieldException in the default branch and never reaches that line.

I considered a second set of named constants for the bits. It would make the literals readable but would keep two lists that have to agree, which is the problem itself. I also considered holding decoded values in an Object array and looping over a serializer table. That is shorter, but it swaps typed locals for casts at the constructor call, where a mix-up between two strings would be even harder to notice.

For the constructor, ten five-line if/else blocks become ten assignments that choose between the parameter and null. One detail I check is the Integer fields: a conditional with an Integer on one side and null on the other keeps the type Integer, so nothing is unboxed and a null status stays null. The parameter list is untouched, so anything that already builds a tag with a hand-made mask gets the same object.

Take an input that holds only tag and other_ids. Under the present lines case 1 ORs in 2 and case 5 ORs in 32, which gives mask 34, and the constructor keeps those two fields and nulls the other eight. Under the new lines the loop computes 1 << 1 and 1 << 5, which are again 2 and 32, so mask is 34. The constructor then tests the same two shifts and keeps the same two fields.

For a format that reads sequentially, all ten elements are decoded in order and mask is the literal 1023. I replace that with (1 << ELEMENT_COUNT) - 1, which is 1024 - 1 and therefore the same 1023. The gain is that the full mask follows the element count, so an eleventh element would not be decoded and then thrown away because someone forgot to raise a literal to 2047.

Repeated keys behave as before. The previous value of the local is still handed to the decode call, and setting a bit that is already set changes nothing. A key that is present with an explicit null still sets its bit, and the constructor stores the null it is given, so the outcome for that field matches an absent key.

Names do not remove every ordering rule. The addElement calls in the descriptor still define the real positions, and the constants have to follow that order, so I say so in the comment there and in the header. The compiler does help a little: two constants with the same value would give duplicate case labels and fail to build. A constant that is merely swapped with another would still compile, and that is what tests are for.

I keep this to the reading side, because that is where an index and a bit must agree across separate pieces of code. Writing needs only the index and has no mask, so serialize keeps its numeric indices, and the header comment tells the next person that they must line up with the constants. The private constants are reachable from the nested serializer, so nothing new becomes public.

A test should decode each of the ten keys alone, with a distinct value, and check that exactly the matching field is set and the other nine are null. That catches a swapped constant as well as a wrong shift. I would add an input with all keys read both by index and sequentially, an empty input that yields ten nulls, and an index of 10 that must still throw UnknownFieldException. Calling the constructor directly with mask 33 and every argument non-null should keep only tagId and otherIds.

@@ -5,8 +5,9 @@
  * mask and the values to the masked constructor, which keeps only the flagged values. serialize
  * writes each element whose value is non-null or whose default the format wants encoded. The
  * static typeSerializers array is shared by childSerializers, deserialize and serialize, so the
- * map element always goes through the same serializer. Descriptor order, array slots, mask bits
- * and switch cases must line up index for index.
+ * map element always goes through the same serializer. Decoding and the masked constructor take
+ * element positions from the ELEMENT_ constants, which must follow descriptor order. The array
+ * slots and the indices in serialize must line up with them too.
  */
 package reader.saas.model;
 
@@ -34,6 +35,20 @@
 
 @Serializable
 public final class TopicTag2 {
+    // Element indices in descriptor order. The presence bit of an element is 1 shifted left by its
+    // index, so the decoder and the masked constructor both take positions from here.
+    private static final int ELEMENT_TAG_ID = 0;
+    private static final int ELEMENT_TAG = 1;
+    private static final int ELEMENT_TAG_TYPE = 2;
+    private static final int ELEMENT_PIC_URL = 3;
+    private static final int ELEMENT_SCHEMA = 4;
+    private static final int ELEMENT_OTHER_IDS = 5;
+    private static final int ELEMENT_STATUS = 6;
+    private static final int ELEMENT_FORUM_ID = 7;
+    private static final int ELEMENT_TAG_SUFFIX = 8;
+    private static final int ELEMENT_TAG_TOPIC_ID = 9;
+    private static final int ELEMENT_COUNT = 10;
+
     public static final Companion Companion;
     // Only the map field (index 5) needs a dedicated serializer.
     public static final KSerializer<Object>[] typeSerializers;
@@ -92,61 +107,25 @@
         if ((mask0 & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(mask0, 0, TopicTagSerializer.INSTANCE.getDescriptor());
         }
-        // Bits run 1, 2, 4 up to 512 for element indices 0 to 9, which is also the parameter order
-        // here. For example, mask 1 | 32 = 33 keeps tagId and otherIds and stores null in the
-        // other eight fields, whatever was passed for them.
-        if ((mask0 & 1) == 0) {
-            this.tagId = null;
-        } else {
-            this.tagId = tagId;
-        }
-        if ((mask0 & 2) == 0) {
-            this.tag = null;
-        } else {
-            this.tag = tag;
-        }
-        if ((mask0 & 4) == 0) {
-            this.tagType = null;
-        } else {
-            this.tagType = tagType;
-        }
-        if ((mask0 & 8) == 0) {
-            this.picUrl = null;
-        } else {
-            this.picUrl = picUrl;
-        }
-        if ((mask0 & 16) == 0) {
-            this.schema = null;
-        } else {
-            this.schema = schema;
-        }
-        // Bit 32 belongs to element 5. A null or empty map passes through unchanged when the bit
-        // is set.
-        if ((mask0 & 32) == 0) {
-            this.otherIds = null;
-        } else {
-            this.otherIds = otherIds;
-        }
-        if ((mask0 & 64) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if ((mask0 & 128) == 0) {
-            this.forumId = null;
-        } else {
-            this.forumId = forumId;
-        }
-        if ((mask0 & 256) == 0) {
-            this.tagSuffix = null;
-        } else {
-            this.tagSuffix = tagSuffix;
-        }
-        if ((mask0 & 512) == 0) {
-            this.tagTopicId = null;
-        } else {
-            this.tagTopicId = tagTopicId;
-        }
+        // The presence bit of an element is 1 << its index, so bits run 1, 2, 4 up to 512, and the
+        // parameters follow index order. For example, mask 1 | 32 = 33 keeps tagId and otherIds
+        // and stores null in the other eight fields, whatever was passed for them. A null or empty
+        // map passes through unchanged when its bit is set.
+        this.tagId = isPresent(mask0, ELEMENT_TAG_ID) ? tagId : null;
+        this.tag = isPresent(mask0, ELEMENT_TAG) ? tag : null;
+        this.tagType = isPresent(mask0, ELEMENT_TAG_TYPE) ? tagType : null;
+        this.picUrl = isPresent(mask0, ELEMENT_PIC_URL) ? picUrl : null;
+        this.schema = isPresent(mask0, ELEMENT_SCHEMA) ? schema : null;
+        this.otherIds = isPresent(mask0, ELEMENT_OTHER_IDS) ? otherIds : null;
+        this.status = isPresent(mask0, ELEMENT_STATUS) ? status : null;
+        this.forumId = isPresent(mask0, ELEMENT_FORUM_ID) ? forumId : null;
+        this.tagSuffix = isPresent(mask0, ELEMENT_TAG_SUFFIX) ? tagSuffix : null;
+        this.tagTopicId = isPresent(mask0, ELEMENT_TAG_TOPIC_ID) ? tagTopicId : null;
+    }
+
+    // Tells whether mask carries the presence bit of the given element.
+    private static boolean isPresent(int mask, int element) {
+        return (mask & (1 << element)) != 0;
     }
 
     /**
@@ -161,8 +140,8 @@
             TopicTagSerializer serializer = new TopicTagSerializer();
             INSTANCE = serializer;
             // Declares ten elements, each added with optional set to true. The names are the wire
-            // keys, and the order of these calls fixes the indices 0 to 9 used by the switch
-            // cases, the mask bits and typeSerializers.
+            // keys, and the order of these calls must match the ELEMENT_ constants, which the
+            // switch cases and mask bits use. The slots of typeSerializers follow the same order.
             PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmprpc.reader.saas.model.TopicTag", serializer, 10);
             descriptor2.addElement("tag_id", true);
             descriptor2.addElement("tag", true);
@@ -220,7 +199,7 @@
             String tagTopicId;
             int mask;
             // Without a sequential guarantee, elements are read by index until -1 signals the end,
-            // and each case sets the bit for its index. Missing keys keep their locals null and
+            // and each index read sets its bit below. Missing keys keep their locals null and
             // their bits clear. For example, input holding only tag and other_ids gives mask 2 |
             // 32 = 34, and the constructor keeps just those two fields.
             if (!beginStructure.decodeSequentially()) {
@@ -241,70 +220,64 @@
                         case -1:
                             decoding = false;
                             break;
-                        case 0:
-                            tagId = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, tagId);
-                            mask |= 1;
-                            break;
-                        case 1:
-                            tag = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, tag);
-                            mask |= 2;
-                            break;
-                        case 2:
-                            tagType = beginStructure.decodeNullableSerializableElement(descriptor2, 2, bm8.o0_2.a, tagType);
-                            mask |= 4;
-                            break;
-                        case 3:
-                            picUrl = beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, picUrl);
-                            mask |= 8;
-                            break;
-                        case 4:
-                            schema = beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, schema);
-                            mask |= 16;
-                            break;
-                        case 5:
+                        case ELEMENT_TAG_ID:
+                            tagId = beginStructure.decodeNullableSerializableElement(descriptor2, ELEMENT_TAG_ID, StringSerializer.INSTANCE, tagId);
+                            break;
+                        case ELEMENT_TAG:
+                            tag = beginStructure.decodeNullableSerializableElement(descriptor2, ELEMENT_TAG, StringSerializer.INSTANCE, tag);
+                            break;
+                        case ELEMENT_TAG_TYPE:
+                            tagType = beginStructure.decodeNullableSerializableElement(descriptor2, ELEMENT_TAG_TYPE, bm8.o0_2.a, tagType);
+                            break;
+                        case ELEMENT_PIC_URL:
+                            picUrl = beginStructure.decodeNullableSerializableElement(descriptor2, ELEMENT_PIC_URL, StringSerializer.INSTANCE, picUrl);
+                            break;
+                        case ELEMENT_SCHEMA:
+                            schema = beginStructure.decodeNullableSerializableElement(descriptor2, ELEMENT_SCHEMA, StringSerializer.INSTANCE, schema);
+                            break;
+                        case ELEMENT_OTHER_IDS:
                             // Element 5 is decoded with the map serializer from typeSerializers
                             // rather than a fixed serializer, and the result is cast to the
                             // field's map type.
-                            otherIds = (Map<Integer, String>) beginStructure.decodeNullableSerializableElement(descriptor2, 5, (DeserializationStrategy) kSerializerArr[5], otherIds);
-                            mask |= 32;
-                            break;
-                        case 6:
-                            status = beginStructure.decodeNullableSerializableElement(descriptor2, 6, bm8.o0_2.a, status);
-                            mask |= 64;
-                            break;
-                        case 7:
-                            forumId = beginStructure.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, forumId);
-                            mask |= 128;
-                            break;
-                        case 8:
-                            tagSuffix = beginStructure.decodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, tagSuffix);
-                            mask |= 256;
-                            break;
-                        case 9:
-                            tagTopicId = beginStructure.decodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, tagTopicId);
-                            mask |= 512;
+                            otherIds = (Map<Integer, String>) beginStructure.decodeNullableSerializableElement(descriptor2, ELEMENT_OTHER_IDS, (DeserializationStrategy) kSerializerArr[ELEMENT_OTHER_IDS], otherIds);
+                            break;
+                        case ELEMENT_STATUS:
+                            status = beginStructure.decodeNullableSerializableElement(descriptor2, ELEMENT_STATUS, bm8.o0_2.a, status);
+                            break;
+                        case ELEMENT_FORUM_ID:
+                            forumId = beginStructure.decodeNullableSerializableElement(descriptor2, ELEMENT_FORUM_ID, StringSerializer.INSTANCE, forumId);
+                            break;
+                        case ELEMENT_TAG_SUFFIX:
+                            tagSuffix = beginStructure.decodeNullableSerializableElement(descriptor2, ELEMENT_TAG_SUFFIX, StringSerializer.INSTANCE, tagSuffix);
+                            break;
+                        case ELEMENT_TAG_TOPIC_ID:
+                            tagTopicId = beginStructure.decodeNullableSerializableElement(descriptor2, ELEMENT_TAG_TOPIC_ID, StringSerializer.INSTANCE, tagTopicId);
                             break;
                         // Any index outside 0 to 9 throws UnknownFieldException instead of being
                         // ignored.
                         default:
                             throw new UnknownFieldException(decodeElementIndex);
                     }
+                    // Only the ten known indices get here with decoding still true.
+                    if (decoding) {
+                        mask |= 1 << decodeElementIndex;
+                    }
                 }
             } else {
                 // In sequential mode all ten elements are read in index order without a lookup,
                 // and every one is treated as present.
-                tagId = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
-                tag = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
-                tagType = beginStructure.decodeNullableSerializableElement(descriptor2, 2, bm8.o0_2.a, null);
-                picUrl = beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, null);
-                schema = beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, null);
-                otherIds = (Map<Integer, String>) beginStructure.decodeNullableSerializableElement(descriptor2, 5, (DeserializationStrategy) kSerializerArr[5], null);
-                status = beginStructure.decodeNullableSerializableElement(descriptor2, 6, bm8.o0_2.a, null);
-                forumId = beginStructure.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, null);
-                tagSuffix = beginStructure.decodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, null);
-                tagTopicId = beginStructure.decodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, null);
-                // 1023 is 2^10 - 1, which sets one bit for each of the ten elements.
-                mask = 1023;
+                tagId = beginStructure.decodeNullableSerializableElement(descriptor2, ELEMENT_TAG_ID, StringSerializer.INSTANCE, null);
+                tag = beginStructure.decodeNullableSerializableElement(descriptor2, ELEMENT_TAG, StringSerializer.INSTANCE, null);
+                tagType = beginStructure.decodeNullableSerializableElement(descriptor2, ELEMENT_TAG_TYPE, bm8.o0_2.a, null);
+                picUrl = beginStructure.decodeNullableSerializableElement(descriptor2, ELEMENT_PIC_URL, StringSerializer.INSTANCE, null);
+                schema = beginStructure.decodeNullableSerializableElement(descriptor2, ELEMENT_SCHEMA, StringSerializer.INSTANCE, null);
+                otherIds = (Map<Integer, String>) beginStructure.decodeNullableSerializableElement(descriptor2, ELEMENT_OTHER_IDS, (DeserializationStrategy) kSerializerArr[ELEMENT_OTHER_IDS], null);
+                status = beginStructure.decodeNullableSerializableElement(descriptor2, ELEMENT_STATUS, bm8.o0_2.a, null);
+                forumId = beginStructure.decodeNullableSerializableElement(descriptor2, ELEMENT_FORUM_ID, StringSerializer.INSTANCE, null);
+                tagSuffix = beginStructure.decodeNullableSerializableElement(descriptor2, ELEMENT_TAG_SUFFIX, StringSerializer.INSTANCE, null);
+                tagTopicId = beginStructure.decodeNullableSerializableElement(descriptor2, ELEMENT_TAG_TOPIC_ID, StringSerializer.INSTANCE, null);
+                // Sets one bit for each of the ten elements, which gives 2^10 - 1 = 1023.
+                mask = (1 << ELEMENT_COUNT) - 1;
             }
             beginStructure.endStructure(descriptor2);
             // Arguments are passed in element order, which matches the constructor's bit layout.
